On the project page, liking or unliking a project changes the heart, but the number beside it stays at its old value. The heart can also end up wrong. If the project details arrive while a like request is still waiting for its answer, a successful like can show as not liked, and the next tap then sends the wrong request. After a successful like or unlike, the heart, the count and the next tap should all match what the user did, whichever answer arrives first. A count that is not a plain number should stay as received.

The like button has two jobs on this screen: it shows whether the user likes the project and how many likes there are, and it decides what the next tap asks the server to do. Both the heart and the next request hang on one field, `action`, where 1 means the next request is a like and 0 means it undoes one. The count has no field at all. It is written to `projectLike` once, from `getDigg_count()` in the detail callback.

The first fault is plain in `onProjectPraiseCallSuccess`. It swaps the drawable, flips `action` and shows the toast, but never touches the text. A project that loads with a count of "12" and is not liked gets a selected heart after a tap, and still reads 12. Undoing the like leaves 12 as well, so one of those two states is always shown with a number that contradicts the heart.

The second fault is subtler. The success callback reads `action` to work out what has just succeeded, yet `action` describes the next request, not the one being answered. That only holds if nothing writes the field in between, and the detail callback does write it. The detail request is asynchronous, and `digg` does not check that its answer has arrived, so the two answers can come back in either order.

Take a tap made before the details are in. The request goes out with `action` at 1. The server records the like, and the detail answer, produced just afterwards, carries `digg_status` true and a count of "13". The detail callback selects the heart and sets `action` to 0. Then the like succeeds, the callback sees 0, takes the else branch, draws the plain heart and sets `action` back to 1. The project is liked on the server, the screen says otherwise, and the next tap sends a second like instead of an undo.

The remedy for that is to remember what was sent. I record `requestedAction` right before `projectDigg` is called and let the success callback work from it. `action` keeps its present meaning and still goes out as the request argument, so the server receives the same values of 1 and 0 as before. I considered handing each request its own callback object that captures the value, but the activity already implements the callback interface and passes itself, and a field fits that shape with far less disturbance.

Applying an answer then becomes a question of whether the screen already reflects it. Since `action` is always the opposite of the state shown, a completed request changes something only when its value equals `action`. So `applyDigg` returns at once when they differ, and otherwise moves the count by one and calls `showDiggState`. In the sequence above, `requestedAction` is 1 and `action` is 0 when the like succeeds, so the selected heart and 13 both stay, which is correct because the detail answer already includes the like.

The same rule covers the ordinary case. With details loaded as not liked and "12", `action` is 1. A tap sends 1, the success finds the two equal, the count becomes 13, the heart is selected and `action` becomes 0. A second tap sends 0, and its success brings back 12 and the plain heart. A repeated success for the same like no longer flips the heart back either, because the second one finds nothing left to apply.

The remaining order is a like that succeeds before the details arrive, where the detail answer may have been produced before the like was recorded. Today such an answer, with `digg_status` false and "12", simply overwrites the heart with the plain one. I keep the last successful request in `confirmedAction` and apply it once more after the details are drawn. The stale answer is first shown as 12 and not liked, then corrected to 13 and liked within the same callback. If the answer was already up to date, the second application does nothing. This relies on the detail request having been sent before the like, which matches the header comment placing it in `initEventAndData`.

Another route would be to request the details again after every successful like and take the server's number. That would also pick up other people's likes, but it costs a round trip per tap, refills the whole header and passes the data to the fragment again, all to change one digit. Adjusting the number locally gives the immediate feedback the user expects, and the next visit to the page should bring the server's own figure.

The count needs care because it arrives as text. `getDigg_count()` goes straight into `setText`, so it is almost certainly a string, and the server may one day send something shortened or empty. I still display it exactly as received, and keep a number beside it only when it parses. `Integer.parseInt` throws `NumberFormatException` for null as well as for odd text, so a single catch covers both. With -1 standing for unknown, the heart still changes but the label is left alone. The same holds when a like succeeds before any details exist. An undo never takes the number below zero.

A failed request needs no new handling. `onProjectPraiseCallFailed` leaves `action` as it is, so another tap sends the same request, and `confirmedAction` is not touched because nothing was confirmed. The public `digg()` method keeps its signature, which matters because the view binding calls it on the activity. One limit remains: a single `requestedAction` cannot tell apart two overlapping requests with different values. The progress dialog probably blocks taps during a request, so I accept that.

A test should drive the callbacks directly in each order. Details with "12" and not liked, followed by a like, should give 13, a selected heart and an undo as the next request. A tap followed by details that already say liked and "13", then the success, should stay at 13. A success followed by stale details of "12" should end at 13. A count such as "1k" should keep its text while the heart changes, and undoing at "0" should stay at 0.

@@ -4,8 +4,9 @@
  * logged-in user like or unlike the project. initEventAndData starts an asynchronous detail
  * request with this activity as callback. onProjectDetailCallSuccess then fills the views, caches
  * the project fields that clickUpdate packs into a Bundle for ProjectPublishAllActivity, and hands
- * the data to the fragment. The action field is shared by the detail callback and the praise
- * callbacks, so each like request sends the opposite of the current state.
+ * the data to the fragment. The action field always holds the opposite of the like state on
+ * screen and is what the next like request sends. The answer to a like request is applied with
+ * the action that was sent, so the detail response may arrive before or after it.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -84,6 +85,12 @@
 	private int aid = 7;
 	// sent with the next digg request: 1 to like, 0 to undo the like
 	private int action = 1;
+	// action that was sent with the latest digg request
+	private int requestedAction = 1;
+	// action of the latest digg request that succeeded, -1 before the first one
+	private int confirmedAction = -1;
+	// like count on screen, -1 while it is not known as a number
+	private int diggCount = -1;
 	private ArrayList<String> pathList;
 
 	@Override
@@ -139,7 +146,9 @@
 			@Override
 			public void onComplete() {
 				showProgressDialog();
-				ProjectInfoManager.newInstance().projectDigg(AccountManager.newInstance().getLoginUid(), aid, projectId, action, ProjectManageActivity.this);
+				// The detail response may change action before this request is answered.
+				requestedAction = action;
+				ProjectInfoManager.newInstance().projectDigg(AccountManager.newInstance().getLoginUid(), aid, projectId, requestedAction, ProjectManageActivity.this);
 			}
 
 		}).build();
@@ -221,14 +230,13 @@
 		projectComment.setText(projectInfo.getComment_count());
 		// Example: digg_status true shows the selected heart and sets action to 0, so the next tap
 		// asks to undo the like.
-		if (projectInfo.isDigg_status()) {
-			projectLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_love_selected, 0, 0, 0);
-			action = 0;
-		} else {
-			projectLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_love_icon, 0, 0, 0);
-			action = 1;
-		}
+		showDiggState(projectInfo.isDigg_status());
 		projectLike.setText(projectInfo.getDigg_count());
+		diggCount = parseDiggCount(projectInfo.getDigg_count());
+		// A digg that succeeded before this response arrived may be missing from it.
+		if (confirmedAction != -1) {
+			applyDigg(confirmedAction);
+		}
 
 		announProject = projectInfo.getContent();
 
@@ -258,16 +266,11 @@
 
 	@Override
 	public void onProjectPraiseCallSuccess(String message) {
-		// Example: with action 1, a successful like switches to the selected heart and sets action
-		// to 0, so the next tap undoes it; the like count text is not changed here.
+		// Example: after a request sent with action 1, the heart is selected, the count is one
+		// higher and action is 0, so the next tap undoes the like.
 		dismissProgressDialog();
-		if (action == 1) {
-			projectLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_love_selected, 0, 0, 0);
-			action = 0;
-		} else {
-			projectLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_love_icon, 0, 0, 0);
-			action = 1;
-		}
+		confirmedAction = requestedAction;
+		applyDigg(requestedAction);
 		showToast(message);
 	}
 
@@ -277,4 +280,34 @@
 		dismissProgressDialog();
 		showToast(errorMessage);
 	}
+
+	/**
+	 * Brings heart, count and next action in line with a digg request that succeeded. Does nothing
+	 * if the screen already shows its result.
+	 */
+	private void applyDigg(int doneAction) {
+		if (doneAction != action) {
+			return;
+		}
+		boolean liked = doneAction == 1;
+		if (diggCount != -1) {
+			diggCount = Math.max(0, liked ? diggCount + 1 : diggCount - 1);
+			projectLike.setText(String.valueOf(diggCount));
+		}
+		showDiggState(liked);
+	}
+
+	private void showDiggState(boolean liked) {
+		projectLike.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.event_love_selected : R.drawable.event_love_icon, 0, 0, 0);
+		action = liked ? 0 : 1;
+	}
+
+	private int parseDiggCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Not a plain number: the text stays on screen as the server sent it.
+			return -1;
+		}
+	}
 }
